The "Patch Oracle Home for apply" summary counts only the actions that applied OK. A copy, archive, jar or relink action that did not apply leaves no trace in the text, so a partly applied patch reads exactly like a smaller one that went through completely, and a patch where nothing applied gives just a period.

Please have the summary close with a clause saying how many actions of each of these four kinds were not applied, leaving out kinds with none. When every such action applied, the text must stay exactly as it is today.

The summary is built in two stages. A loop over the included components takes the actions for each one and raises a counter when an action is Applicable and isAppliedOK returns true. After that, each non-zero counter becomes a clause, and a period closes the text. An Applicable action that returns false from isAppliedOK falls past the inner if with no else, and nothing remembers that it was there.

That is the gap. Suppose a component yields four copy actions, three of them applied OK, and one make action that did not apply. The present lines give copyFileNumber 3 and makeFileNumber 0, and the text is "Copy 3 file(s) to Oracle Home." A patch that only ever had three copies produces the very same sentence. If none of the five had applied, every counter would be 0 and the whole summary would be ".", which looks the same as a patch with nothing to do.

The information is already at hand at the point where it gets dropped, since the code has p and the answer from isAppliedOK. So the natural place is the missing else: when the action did not apply, test the same four types and raise a separate counter for each. The order of the tests matters. The present code asks about JarAction before ArchiveAction, possibly because one extends the other. I keep that order on the new side so that an action lands in the same kind whether it applied or not.

I considered putting the numbers inside the existing clauses, something like "Copy 3 of 4 file(s)". That would alter wording people already know, and it breaks down where no clause exists: a relink that did not apply has no "Do ..." clause to attach to when makeFileNumber is 0. A single closing clause avoids both problems. It reads "Not applied: 1 copy action(s), 1 relink action(s)", and it is absent altogether when there is nothing to say.

The separators need thought, because the present clauses look ahead. The copy clause adds ";\n" only if the archive, jar or make count is non-zero, the archive clause checks jar and make, and the jar clause checks make. The relink clause adds no separator at all, since it has always been last. A fifth clause would mean another term in all three sums plus a new check after the relink clause, and forgetting one would run two clauses together. Looking back is simpler: before writing a clause, add ";\n" if the buffer already holds text. The joined result is the same for the four existing clauses, because a separator appears exactly between two clauses that are both present.

With that rule in one small helper, each existing clause keeps its condition and its wording and only hands its text over. The comma-separated list of kinds works the same way in its own buffer: a zero count adds nothing, and a comma goes in only when an earlier kind is already there. If that buffer ends up empty, the closing clause is not written.

Running the first example through the new lines, copyFileNumber is 3, copyNotApplied is 1 and makeNotApplied is 1. The text becomes "Copy 3 file(s) to Oracle Home;\nNot applied: 1 copy action(s), 1 relink action(s)." For the case where all five fail, it becomes "Not applied: 4 copy action(s), 1 relink action(s)." in place of the bare period. Three applied copies and two applied makes still give "Copy 3 file(s) to Oracle Home;\nDo 2 relink(s).", the example the comment above the final append already uses, so that comment stays correct.

Some limits I keep on purpose. Actions that are not Applicable are still left out, since the summary has never spoken for them. An Applicable action outside the four kinds is also left out on both sides, because naming it only when it fails would be odd when its success is never mentioned. For archives and jars the new counts are per action and not per library or jar; the distinct-name maps go on holding only applied actions, so the sizes quoted in the "Archive ..." clauses do not move.

The wording says "not applied" and not "failed". All the code knows is that isAppliedOK returned false, and that may cover an action that was skipped as well as one that went wrong. This also assumes the message is requested once the actions have run. The existing clauses already depend on that, since they would be empty otherwise, but it is worth checking that nothing asks for the text earlier, because every action would then probably be listed as not applied.

Callers need no adjustment. The state manager factory creates this state with its no-argument constructor and adds it to its list of states, and both that constructor and the signature of getStateAssociatedMessage keep their shape. The two comments that say unapplied actions are not counted do become wrong, so they have to be reworded, and the description at the top should mention the extra clause.

Tests should pin the exact strings. An all-applied mix of the four kinds should give today's text, separators included, and a patch with no actions should still give ".". A mix of applied and unapplied actions should end in the new clause after ";\n", and a patch with only unapplied actions should start with "Not applied: " and no leading separator. One more case with an unapplied jar and an unapplied archive action would confirm that each is counted under its own kind, with the archive entry listed before the jar entry.

@@ -3,7 +3,8 @@
  * finished. For each included component it walks the actions returned for that component and
  * counts those that implement Applicable and report isAppliedOK. Copy and make actions are counted
  * one per action. Archive and jar actions are also grouped by archive or jar name. The counts then
- * become clauses joined by ";\n" and closed with a period.
+ * become clauses joined by ";\n" and closed with a period. Applicable actions of these four kinds
+ * that do not report isAppliedOK are counted per kind and listed in one last clause.
  */
 package oracle.opatch;
 
@@ -20,6 +21,22 @@
 		// Passes the step title and the INFO log level, with fixed numeric arguments, to the
 		// OPatchState constructor.
 		super(10, 102, 114 , "Patch Oracle Home for apply", OLogger.INFO, false);
+	}
+	// Adds one clause to the summary, separated from any clause that is already there.
+	private static void appendClause(StringBuffer buff, String clause)
+	{
+		if (buff.length()!=0)
+			buff.append(";\n");
+		buff.append(clause);
+	}
+	// Adds one kind of action to the list of those not applied; a kind with none is left out.
+	private static void appendNotApplied(StringBuffer list, int number, String kind)
+	{
+		if (number==0)
+			return;
+		if (list.length()!=0)
+			list.append(", ");
+		list.append(number+" "+kind+" action(s)");
 	}
 	protected String getStateAssociatedMessage(String oracleHome, PatchObject patchObject)
 	{
@@ -39,19 +56,24 @@
         int archiveFileNumber=0;
         Map jarObjectMap = new HashMap();
         int jarFileNumber=0;
+        // Applicable actions that did not report isAppliedOK, one count per kind.
+        int copyNotApplied=0;
+        int archiveNotApplied=0;
+        int jarNotApplied=0;
+        int makeNotApplied=0;
         
         
         for (int i=0; i< len;i++){
         	PatchComponent pc = includedComponents[i];
             applicablePatchActions = patchObject.getImmediatePatchActionsToExecuteForComponent(pc);
 			for ( int j = 0; j < applicablePatchActions.length; j ++ ) {
-	            // count only the actions that were applied ok
+	            // count the actions that were applied ok apart from those that were not
 				PatchAction p = applicablePatchActions[j];
 				boolean actionApplicable = false;
 				if (p instanceof Applicable) {
 	  	    		Applicable ap = (Applicable) p;
-	  	            // Actions that did not apply OK are left out of the summary, as are actions
-	  	            // that are not Applicable.
+	  	            // Actions that did not apply OK go into the "Not applied" clause. Actions that
+	  	            // are not Applicable are left out of the summary.
 	  	            actionApplicable = p.isAppliedOK();
 	  	        if (actionApplicable) {
 	  	                if (p instanceof CopyAction) {
@@ -65,6 +87,14 @@
                          } else if (p instanceof MakeAction) {
                              makeFileNumber++;
                          }
+	  	        } else if (p instanceof CopyAction) {
+	  	                copyNotApplied++;
+	  	        } else if (p instanceof JarAction) {
+	  	                jarNotApplied++;
+	  	        } else if (p instanceof ArchiveAction) {
+	  	                archiveNotApplied++;
+	  	        } else if (p instanceof MakeAction) {
+	  	                makeNotApplied++;
 	  	        }
 				}
 			}
@@ -72,24 +102,24 @@
         
         
         if (copyFileNumber!=0){
-        	buff.append("Copy "+copyFileNumber+" file(s) to Oracle Home");
-        	// A separator is added only when a later clause will follow, so the text never ends in
-        	// ";\n" before the period.
-        	if (archiveFileNumber+jarFileNumber+makeFileNumber!=0)
-        		buff.append(";\n");
+        	appendClause(buff, "Copy "+copyFileNumber+" file(s) to Oracle Home");
         }
         if (archiveFileNumber!=0){
-        	buff.append("Archive "+archiveObjectMap.size()+ " library file(s) with "+archiveFileNumber+" Object file(s)");
-        	if (jarFileNumber+makeFileNumber!=0)
-        		buff.append(";\n");
+        	appendClause(buff, "Archive "+archiveObjectMap.size()+ " library file(s) with "+archiveFileNumber+" Object file(s)");
         }
        if (jarFileNumber!=0){
-       		buff.append("Archive "+jarObjectMap.size()+ " jar file(s) with "+jarFileNumber+" class file(s)");
-       		 if (makeFileNumber!=0)
-       		 	buff.append(";\n");
+       		appendClause(buff, "Archive "+jarObjectMap.size()+ " jar file(s) with "+jarFileNumber+" class file(s)");
        }
         if (makeFileNumber!=0){
-        	buff.append("Do "+makeFileNumber+" relink(s)");        	
+        	appendClause(buff, "Do "+makeFileNumber+" relink(s)");
+        }
+        StringBuffer notApplied = new StringBuffer("");
+        appendNotApplied(notApplied, copyNotApplied, "copy");
+        appendNotApplied(notApplied, archiveNotApplied, "archive");
+        appendNotApplied(notApplied, jarNotApplied, "jar");
+        appendNotApplied(notApplied, makeNotApplied, "relink");
+        if (notApplied.length()!=0){
+        	appendClause(buff, "Not applied: "+notApplied);
         }
         // The period is always appended, so a patch with no counted actions yields just "."; three
         // copies and two makes yield "Copy 3 file(s) to Oracle Home;\nDo 2 relink(s).".
